ChaCha20 initialisation accepts only 12 or 8 byte nonces and rejects any other length with an InvalidAlgorithmParameterException. Callers who want to pick nonces at random for many messages under one key would be better served by the longer XChaCha20 nonce, and data produced by XChaCha20 peers cannot be processed at all. Please accept a 24 byte nonce and treat it as XChaCha20, including when a later initialisation without parameters reuses that nonce size. Results for 12 and 8 byte nonces must stay as they are. Other lengths are still refused, with a message that names all three sizes.

The length check in init lets through a nonce of 12 or 8 bytes and throws for everything else. So the only thing standing between a caller and a longer nonce is this check, plus the absence of any code that knows what to do with the extra bytes. Relaxing the check alone would be wrong: the ChaCha20 state has sixteen words, and after four constant words, eight key words and the counter there is no room for 24 nonce bytes.

XChaCha20 solves this with a key derivation in front of the ordinary cipher. The first 16 nonce bytes and the 32 byte key go through the twenty ChaCha20 rounds once, and eight of the resulting words become a new 32 byte key. The last 8 nonce bytes then serve as the nonce of a normal stream under that key. Everything after the derivation is what this engine already does for an 8 byte nonce, so the feature belongs almost entirely in init.

I want the split to happen just before initState is called, after the nonce has been settled. At that point rawKey and nonce are plain local arrays, so I can replace rawKey with the derived key and nonce with its 8 byte tail, and initState receives shapes it already handles. The block counter is passed on untouched, because the derivation has no counter of its own. Since initState copies its result into initialState, reset should return to the derived starting state without redoing the derivation.

The tempting shortcut is to run generateBlock for the derivation, as it already contains the rounds. It does not fit. It increments state[12], which in the derivation holds nonce bytes rather than a counter, and it declares IllegalBlockSizeException, which has no sensible meaning during initialisation. ChaCha20 also adds the input words back into each keystream block, whereas the derivation needs the words as the rounds leave them. Undoing all of that would be harder to read than a separate pass.

The other route is to pull the rounds out of generateBlock into a shared method. That touches the code every byte of data goes through, for the sake of something that runs once per init. I prefer a small quarterRound helper working on an int array, used only by the derivation, with the four column calls and four diagonal calls repeated ten times. The cost is a second statement of the round function, which a known-answer test keeps honest.

The length kept in currentNonceSize stays the full 24, not the 8 of the tail. This matters twice. The overflow check throws only when currentNonceSize is 12, so 24 takes the same path as 8, where the carry goes into word 13; that is right, because the 8 byte tail leaves that word free. And a later init without parameters makes a nonce of the remembered size, so it produces 24 random bytes, and because the split sits after both ways of obtaining the nonce, those bytes go through the derivation too.

Take a 24 byte nonce holding the values 0 to 23. Today the check compares 24 with 12 and with 8, both differ, and init throws "nonce must be 12 or 8 bytes long!". With the new behaviour the check passes, bytes 0 to 15 fill x[12] to x[15] of the derivation, with x[12] being 0x03020100 in little-endian order, and the tail passed to initState is bytes 16 to 23. The derived key is again 32 bytes, built from words 0 to 3 followed by words 12 to 15.

A 16 byte nonce fails today and keeps failing with the same exception type; only its text changes, to "nonce must be 24, 12 or 8 bytes long!". A 12 byte nonce passes the check as before and skips the split, since its length is not 24, so rawKey and nonce reach initState unmodified. The same holds for 8 bytes, which is what keeps existing ciphertext readable.

On the calling side, ChaCha20 builds its engine with the no-argument constructor, and that does not change. IvParameterSpec accepts an array of any length, so it can carry 24 bytes. Whether ChaCha20ParameterSpec, or the layers between the caller and init, apply a length limit of their own still has to be checked.

Tests should pin the published XChaCha20 known answers, ideally one for the derivation step as seen through the first keystream block and one over a message longer than 64 bytes. Beyond that I want a round trip with a starting counter other than zero, a reset after partial processing that reproduces the same output, an init with 12 bytes straight after one with 24 to show that nothing lingers, and a refusal for lengths such as 16 and 23. The existing 12 and 8 byte vectors must pass unchanged.

@@ -68,7 +68,7 @@
   }
   
   /**
-   * (Re-)Initializes the cipher. Uses a 12 or 8 byte nonce.
+   * (Re-)Initializes the cipher. Uses a 24, 12 or 8 byte nonce; a 24 byte nonce selects XChaCha20.
    * @param cipherMode The mode in which the cipher shall be initialized; without parameters only mode 1 is accepted.
    * @param key The key to be used for initialization.
    * @param params parameter spec must be instance of ChaCha20ParameterSpec or IvParameterSpec.
@@ -113,10 +113,11 @@
           blockCount = ((ChaCha20ParameterSpec) params).getBlockCounter();
         nonce = ((IvParameterSpec) params).getIV();
         final int length = nonce.length;
-        if (nonce.length != 12 && nonce.length != 8)
-          throw new InvalidAlgorithmParameterException("nonce must be 12 or 8 bytes long!");
+        if (nonce.length != 24 && nonce.length != 12 && nonce.length != 8)
+          throw new InvalidAlgorithmParameterException("nonce must be 24, 12 or 8 bytes long!");
         // The length is kept so that generateBlock knows whether counter overflow is an error (12
-        // bytes) or carries into word 13 (8 bytes).
+        // bytes) or carries into word 13 (8 and 24 bytes). A later init without params makes a
+        // nonce of the same size.
         this.currentNonceSize = length;
       } else {
         throw new InvalidAlgorithmParameterException("params must be a ChaCha20ParameterSpec or IvParameterSpec");
@@ -127,6 +128,15 @@
     // position and buffers.
     if (this.state[0] != 0) {
       this.reset();
+    }
+    
+    // XChaCha20: the first 16 nonce bytes go into a derived key, the last 8 are the nonce used
+    // with it.
+    if (nonce.length == 24) {
+      rawKey = this.deriveSubKey(rawKey, nonce);
+      final byte[] tail = new byte[8];
+      System.arraycopy(nonce, 16, tail, 0, 8);
+      nonce = tail;
     }
     
     // setting up the initial working state
@@ -178,6 +188,51 @@
     }
     // Kept so that reset can return to this starting point without the key.
     System.arraycopy(this.state, 0, this.initialState, 0, 16);
+  }
+  
+  /**
+   * Quarter round on the words a, b, c and d of x.
+   */
+  private static void quarterRound(int[] x, int a, int b, int c, int d) {
+    x[a] += x[b];
+    x[d] = rotateLeft(x[d] ^ x[a], 16);
+    x[c] += x[d];
+    x[b] = rotateLeft(x[b] ^ x[c], 12);
+    x[a] += x[b];
+    x[d] = rotateLeft(x[d] ^ x[a], 8);
+    x[c] += x[d];
+    x[b] = rotateLeft(x[b] ^ x[c], 7);
+  }
+  
+  /**
+   * Derive the XChaCha20 sub key (HChaCha20).
+   * 
+   * @param key the 32 byte key.
+   * @param nonce the nonce, of which the first 16 bytes are used.
+   * @return the 32 byte sub key.
+   */
+  private byte[] deriveSubKey(byte[] key, byte[] nonce) {
+    final int[] x = new int[16];
+    System.arraycopy(this.sigma, 0, x, 0, 4);
+    CryptoUtils.squashBytesToIntsLE(key, 0, x, 4, 8);
+    // There is no block counter here, the nonce fills all of the words 12 to 15.
+    CryptoUtils.squashBytesToIntsLE(nonce, 0, x, 12, 4);
+    for (int i = 0; i < 10; i++) {
+      quarterRound(x, 0, 4, 8, 12);
+      quarterRound(x, 1, 5, 9, 13);
+      quarterRound(x, 2, 6, 10, 14);
+      quarterRound(x, 3, 7, 11, 15);
+      quarterRound(x, 0, 5, 10, 15);
+      quarterRound(x, 1, 6, 11, 12);
+      quarterRound(x, 2, 7, 8, 13);
+      quarterRound(x, 3, 4, 9, 14);
+    }
+    // The input is not added back; words 0 to 3 and 12 to 15 form the sub key.
+    final byte[] subKey = new byte[32];
+    CryptoUtils.spreadIntsToBytesLE(x, 0, subKey, 0, 4);
+    CryptoUtils.spreadIntsToBytesLE(x, 12, subKey, 16, 4);
+    CryptoUtils.zeroBlock(x);
+    return subKey;
   }
   
   /**
@@ -307,7 +362,7 @@
     // value.
     this.state[12]++;
     // With a 12-byte nonce the counter has only one word, so wrapping is an error. With an 8-byte
-    // nonce the carry goes into word 13.
+    // or 24-byte nonce the carry goes into word 13.
     if(this.state[12] <= 0) {
       if (this.currentNonceSize == 12) {
         throw new IllegalBlockSizeException("counter exceeded!");
